The cart badge on the bottom tab trusts whatever count it is given. A server amount that is missing, padded with spaces or not a number makes the success callback throw, because it is parsed as a number after being compared as text. A negative amount, or a text such as "00", is shown as it stands. When logged out, negative local quantities lower the total, and huge ones can overflow it, so the badge can read "-5". The badge should show only a sane count on both paths: hidden for nothing, the number for 1 to 99, "99+" above that.

refreshCartBadge has two branches that both end by updating cartBadge, and they treat bad counts quite differently. The logged-in branch gets a CartAmount and works straight on res.amount. Visibility comes from res.amount.equals("0"). The text comes from Long.parseLong(res.amount) > 99, which picks either "99+" or the raw string. The logged-out branch adds up the quantities of the locally stored CartGoods, swallows NumberFormatException for each one, hides the badge when the sum equals 0, and otherwise shows the sum or "99+".

In the server branch, the string comparison and the numeric parse disagree on what the amount means. If amount is null, the equals call throws a NullPointerException before anything else runs. If it is "abc" or " 3 ", equals is false, so the badge becomes visible, and then Long.parseLong throws a NumberFormatException inside onSuccess. The badge is left visible with stale text, and the exception escapes into the request callback. If it is "00", the badge shows "00" although the cart is empty. If it is "-3", the badge shows "-3". The onError path only covers request failures and never sees any of these.

The local branch does not crash, but its sum is not safe either. A quantity of "-4" parses and lowers the total. Because the hide test is goodsNum == 0 and not goodsNum <= 0, a negative total falls through to the visible branch. "-5" is not above 99, so the badge reads "-5". The sum is a plain long with no bound, so a corrupt quantity near Long.MAX_VALUE plus one more item wraps around to a large negative number, which is shown the same way.

The cause is the same in both branches. Each one reads and displays the count on its own, with no shared idea of what a valid count is. I want one rule for reading a count and one for showing it, and both branches should go through them.

For reading, I plan a small static helper, parseCartCount. It trims the text, treats null, empty, non-numeric and negative values as 0, and caps anything above the badge limit at one above it. The badge can never show more than "99+", so the exact size of a big number does not matter. Capping also bounds every term of the local sum, so the sum cannot overflow. I thought about leaving the badge untouched when the server amount does not parse, as onError does for non-ResponseMessageException failures. But the request did succeed, and the server's answer simply is not a usable count. Hiding the badge is what the local branch already does for an unparseable quantity, so the two branches will agree.

For showing, a helper showCartCount takes the long. It hides the badge at 0 or below, and otherwise makes it visible with either the number or "99+". The server branch then no longer echoes the raw string. It shows the parsed value instead, so "007" becomes "7" and "+5" becomes "5". Those old renderings were odd rather than intended, and "5" still shows as "5", "150" as "99+" and "0" as hidden, just as the old comment promised.

The 99 threshold appears twice today as a bare literal. Since the parser's cap depends on it too, I am giving it a name, MAX_BADGE_COUNT, next to the cartBadge field. I keep the "99+" text as a literal, so the displayed string stays exactly the same.

The local loop becomes a sum of parseCartCount results, with an early break once the total passes MAX_BADGE_COUNT. Every term is at most 100, and the loop stops as soon as the running total passes 99, so the total never goes above 199. That leaves overflow out of reach no matter how many items are stored. The try/catch in the loop goes away because the helper already absorbs NumberFormatException. A quantity that comes back null still counts as 0, as it did before, since Long.parseLong(null) threw NumberFormatException and the new helper checks for null first.

A few worked values. Server amount "abc": today the badge is made visible, then parsing throws; afterwards it becomes 0 and the badge is hidden. Server amount "-3": today it shows "-3"; afterwards it is hidden. Server amount "00": today it shows "00"; afterwards it is hidden. Local quantities "2", "abc", "-4" and "3": today they sum to 1 and the badge reads "1"; afterwards the negative one counts as 0, the sum is 5 and the badge reads "5". Local quantities "9223372036854775807" and "1": today the sum wraps and the badge shows a negative number; afterwards the first term is capped at 100, the loop breaks, and the badge reads "99+".

I also guard the CartAmount itself. With res == null the helper receives null and the badge is hidden, where today the code would throw a NullPointerException on res.amount. This stays within the same purpose: an empty success body is just one more way for the count to be missing.

Several things stay as they are. onError keeps its rule that only a ResponseMessageException hides the badge. Which branch runs still depends on DisplayUtils.isLoggedIn. The display helper still assumes cartBadge was assigned when the tabs were built, as the field's comment already says. I am not adding a guard for a tab set without a car entry, because that is a layout configuration question and not about the count.

The comments need to follow the code. The old onSuccess comment says the amount is compared as a string and only the exact text "0" hides the badge, which will no longer be true. The loop comment's example needs to include a negative quantity. The method's Javadoc should say that both sources pass through the same reading rules.

For tests, parseCartCount is a pure static helper, so it is easy to pin down. They should check that null, "", "  ", "abc", "-1" and "1.5" all give 0. They should check that " 7 " gives 7, "99" gives 99, "100" gives 100, and "150" and Long.MAX_VALUE's text both give 100. On the display side, it is worth asserting that counts of 0 and -1 leave the badge GONE, 1 shows "1", 99 shows "99" and 100 shows "99+". A local cart holding one quantity at Long.MAX_VALUE and another item should end at "99+" rather than a negative number.

@@ -113,6 +113,10 @@
      */
     private TextView cartBadge;
     /**
+     * Largest count the cart badge spells out; anything above it shows as "99+".
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+    /**
      * Static, so it outlives this instance within the process; it holds the last non-blog tab
      * position so a blog selection can be reverted.
      */
@@ -454,7 +458,8 @@
 
     /**
      * Logged-in users get the count from the server; otherwise it is summed from the locally
-     * stored cart.
+     * stored cart. Both counts are read through parseCartCount and shown through showCartCount,
+     * so a missing, malformed or negative count never reaches the badge as it stands.
      */
     public void refreshCartBadge() {
         if (DisplayUtils.isLoggedIn(MainActivity.this)) {
@@ -463,10 +468,10 @@
             ).execute(new BaseResultCallback<CartAmount>() {
                 @Override
                 public void onSuccess(CartAmount res) {
-                    // The amount is compared as a string, so only the exact text "0" hides the
-                    // badge; "150" shows as "99+", while "5" shows as "5".
-                    cartBadge.setVisibility(res.amount.equals("0") ? View.GONE : View.VISIBLE);
-                    cartBadge.setText(Long.parseLong(res.amount) > 99 ? "99+" : res.amount);
+                    // The amount is read as a number, so "0", "00" and " 0 " all hide the badge;
+                    // a missing, negative or non-numeric amount hides it as well instead of
+                    // throwing. "150" shows as "99+", while "5" shows as "5".
+                    showCartCount(parseCartCount(res == null ? null : res.amount));
                 }
 
                 @Override
@@ -483,22 +488,54 @@
             List<CartGoods> goodsList = CartGoodsUtils.loadAllCartGoods();
             long goodsNum = 0;
             for (int i = 0; i < goodsList.size(); i++) {
-                long quantity = 0;
-                try {
-                    // A quantity that does not parse counts as 0; for example "2", "abc" and "3"
-                    // sum to 5.
-                    quantity = Long.parseLong(goodsList.get(i).getQuantity());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
-                goodsNum += quantity;
-            }
-            if (goodsNum == 0) {
-                cartBadge.setVisibility(View.GONE);
-            } else {
-                cartBadge.setVisibility(View.VISIBLE);
-                cartBadge.setText(goodsNum > 99 ? "99+" : String.valueOf(goodsNum));
-            }
+                // A quantity that does not parse, or is negative, counts as 0; for example "2",
+                // "abc", "-4" and "3" sum to 5.
+                goodsNum += parseCartCount(goodsList.get(i).getQuantity());
+                // Past the badge limit the exact total no longer matters; stopping here also
+                // keeps the sum bounded, since every term is capped.
+                if (goodsNum > MAX_BADGE_COUNT) {
+                    break;
+                }
+            }
+            showCartCount(goodsNum);
+        }
+    }
+
+    /**
+     * Reads a cart count as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values count as 0, and anything above MAX_BADGE_COUNT is capped
+     * just above it, which is all the badge needs and keeps sums from overflowing.
+     */
+    private static long parseCartCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_BADGE_COUNT + 1);
+    }
+
+    /**
+     * Hides the badge for a count of 0 or less; otherwise shows the count, or "99+" above
+     * MAX_BADGE_COUNT.
+     */
+    private void showCartCount(long count) {
+        if (count <= 0) {
+            cartBadge.setVisibility(View.GONE);
+        } else {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartBadge.setText(count > MAX_BADGE_COUNT ? "99+" : String.valueOf(count));
         }
     }
 
